The time column of the blood-pressure record list shows only hours and minutes. When the list holds readings from more than one day, two readings taken at 08:00 on different days look identical. A doctor cannot tell whether a high reading is from this morning or from last week without opening the record.

Each row should show enough of the date to place the reading in time. Today's readings stay as hours and minutes. Yesterday's are marked as yesterday. Older readings from this year add month and day. Readings from an earlier year show the full date.

Today, bindView sets the time column in one step. It parses the record's stored time with the pattern yyyy-MM-dd HH:mm:ss and formats the result with HH:mm. An empty time clears the view. Everything except the clock time is thrown away, so the row carries no hint of which day the reading belongs to.

That works only if every record in the adapter comes from the same day. The adapter is created by CareBaseBpFragment with a plain item-click listener and no date context. Nothing in the adapter assumes a single-day list. The list most likely holds a history of readings, so the missing day is a real gap and not a display choice.

Take two records, "2024-03-10 08:00:00" and "2024-03-09 08:00:00", viewed on 2024-03-10. Today both rows read "08:00". After the change the first still reads "08:00" and the second reads "昨天 08:00". A record "2024-01-02 07:30:00" reads "01-02 07:30", where today it reads "07:30". A record "2023-12-31 21:15:00" reads "2023-12-31 21:15". The "昨天" label follows the file's existing practice of writing display text directly in Chinese, as with the "次/分" fallback unit.

I considered always showing the full "yyyy-MM-dd HH:mm". That is simpler, but it crowds a column that was sized for five characters. It also makes the common case, today's readings, harder to scan. A relative format keeps today's rows as short as they are now and lengthens only the rows that need the extra information.

Section headers per day would be another route. That needs new view types and layout work, and it changes how positions map to records, which the item-click listener probably relies on. Keeping one row per record and putting the day into the time text leaves positions and clicks untouched.

The formatting moves into a private static helper, formatRecordTime, which takes the stored string and returns the text for the column. bindView then makes a single setText call with the helper's result. The helper keeps the empty-string behaviour: an empty or null time still gives "", as before. The stored pattern becomes a constant, RECORD_TIME_PATTERN, because it is the one format the server and saved data supply. I keep its value exactly as it is so parsing does not change.

The day comparison uses java.util.Calendar. I set one calendar from the parsed date and compare YEAR and DAY_OF_YEAR against a calendar for now. For yesterday, I take a second calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year correctly, so on January 1st a reading from December 31st of the previous year is still recognised as yesterday. A small isSameDay helper keeps that year-and-day check in one place. Both calendars use the device's default time zone, the same zone TimeUtil probably parses in, so "today" means the device's local day.

One edge case is a stored time that does not parse. Today the result of TimeUtil.strToDate goes straight into TimeUtil.dateToStr. Now the helper reads the parsed value itself, and strToDate probably returns null on failure. In that case the helper shows the stored string unchanged rather than formatting nothing. That is more useful than a blank cell, and it never hides a reading. This only needs checking against how TimeUtil reports failures.

A second edge case is a reading dated after today, which can happen if a device clock is wrong. It is neither today nor yesterday, so it falls to the year comparison. It shows month and day if it is this year, or the full date otherwise. That visibly flags it as not from today, which is the right outcome. A reading from today always keeps exactly the old "HH:mm" output, so nothing changes for lists that hold only today's readings.

Calendar.getInstance() runs on every bind. That cost is negligible next to inflating views. It also means a list left open across midnight picks up the new day the next time its rows are bound. No stored format, server field or setting changes: the stored time is read with the same pattern, and only the displayed text differs. The class header comment describes the row as showing "the time of day", so I update it to say the day is added when the reading is not from today. I also update the inline comment in bindView.

The new code needs imports for java.util.Calendar and java.util.Date. The constructor, createCustomViewHolder and the ViewHolder fields stay as they are, so the fragment's construction of the adapter compiles and behaves as before. A test of formatRecordTime should pin down several cases. An empty string gives "". A time from today gives "HH:mm". Yesterday, including across a year boundary, gives the "昨天 " prefix. An earlier date this year gives "MM-dd HH:mm". Another year gives the full date. An unparseable string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each blood-pressure record into an item_care_bp_record row: level text, level icon,
- * systolic/diastolic reading, pulse, a reading-based icon and the time of day. Every field is set
+ * systolic/diastolic reading, pulse, a reading-based icon and the time of the reading, with the
+ * day added whenever the reading is not from today. Every field is set
  * on every bind, with a default or a blank when the record lacks a value, so a recycled row never
  * keeps data from an earlier record. Row taps go through the ViewHolder to the listener given to
  * the constructor.
@@ -23,7 +24,19 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter.BaseAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CareBpAdapter extends BaseAdapter<CareBloodPressureVal, CareBpAdapter.ViewHolder> {
+    /**
+     * Pattern of the time stored in each record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Put before the hours and minutes of a reading taken yesterday.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     public CareBpAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -88,13 +101,50 @@
             holder.mPulSubIv.setVisibility(View.VISIBLE);
             holder.mPulSubIv.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         }
-        if (!TextUtils.isEmpty(val.getTime())) {
-            // The stored time is parsed as yyyy-MM-dd HH:mm:ss and only hours and minutes are
-            // shown, so a value ending 14:05:30 shows 14:05.
-            holder.mTimeTv.setText(TimeUtil.dateToStr(TimeUtil.strToDate(val.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-        } else {
-            holder.mTimeTv.setText("");
+        // Today's readings show hours and minutes only; older ones carry their day as well.
+        holder.mTimeTv.setText(formatRecordTime(val.getTime()));
+    }
+
+    /**
+     * Turns a stored record time into the text for the time column. A reading from today shows
+     * only hours and minutes, a reading from yesterday gets the yesterday prefix, an earlier
+     * reading of this year shows month and day as well, and a reading from another year shows
+     * the full date. For example, with today being 2024-03-10, "2024-03-10 14:05:30" shows
+     * "14:05", "2024-03-09 08:00:00" shows "昨天 08:00", "2024-01-02 07:30:00" shows
+     * "01-02 07:30" and "2023-12-31 21:15:00" shows "2023-12-31 21:15". An empty time shows
+     * nothing, and a time that cannot be turned into a date is shown as stored.
+     */
+    private static String formatRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
+        Date date = TimeUtil.strToDate(time, RECORD_TIME_PATTERN);
+        if (date == null) {
+            return time;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return TimeUtil.dateToStr(date, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return YESTERDAY_PREFIX + TimeUtil.dateToStr(date, "HH:mm");
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.dateToStr(date, "MM-dd HH:mm");
+        }
+        return TimeUtil.dateToStr(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
